Jumping to the very first or very last position of a game is a common request from the board screens and analysis views. The game interface offers no direct way to do it. A caller must loop over stepBack or redoMove, which either floods listeners with one event per ply or needs extra bookkeeping to stay quiet until the last step. Callers also have no plain way to ask whether the view is already at either end of the history.

Please make both jumps and both checks available to every game implementation. A jump should notify listeners at most once, and it should report no change when there is nowhere to go.

The interface already has the pieces for walking the history, but only one ply at a time or to an explicit ply number. stepBack and redoMove each move a single step and return false, without moving, when there is no parent or no next move. goToMoveNumber takes a ply count measured from the start node. getMovesPlayed gives plies since the start node, and getFutureMoves lists what lies ahead. What is missing is the pair of jumps a user actually asks for, to the beginning and to the end, and a simple way to tell whether either jump would do anything.

Today a caller who wants the end of the line loops on redoMove. Suppose the start node is in place, ten plies have been made, and the view is at ply 4. Then getMovesPlayed is 4 and getFutureMoves has 6 entries. Reaching the end takes six redoMove calls. If each passes notify as true, listeners hear six board events for what the user sees as one action. If each passes false, nobody hears anything, and the caller must find some other way to force a refresh. The start of the game has the same problem in the other direction.

I want to solve this in the interface itself and not in each caller. The cleanest way that keeps every implementation compiling is to add default methods built only from methods the interface already declares. ChessGame and the game2 classes, including AbstractChessGame, then pick up the behaviour without any change. An implementation that can do better can still override it. Making the new methods abstract would force every implementor to change at once, which is out of proportion for a convenience.

For the jumps I lean on goToMoveNumber and not on loops of stepBack or redoMove. goToMoveNumber already takes a notify flag and moves in one call, so listeners hear at most one event. The documented meaning of moveNumber, plies from the start node, makes 0 the start node. For the end, the target is getMovesPlayed() plus the size of getFutureMoves(). In the example that is 4 + 6 = 10. This assumes getFutureMoves describes the same line that redoMove and hasNextMove follow. That is probably so, but I still need to check it against ChessGame and the game2 implementations. A stepBack/redoMove loop would avoid that assumption. However, it cannot notify only on the last step without knowing the remaining count in advance, so it needs the same list anyway.

The checks are small. isAtStart compares getCurrentNode with getStartNode by identity. Nodes are positions in a tree, and two distinct nodes can hold equal positions, for example after a repetition. A Board equals override, if there is one, could report a position deep in the game as the start, so identity is the right test for "this is the root". isAtEnd is simply the negation of hasNextMove. I still add it because it reads naturally next to isAtStart and gives goToEnd a guard with a clear name.

Both jumps follow the convention stepBack and redoMove already set. They return false, without moving and without notifying, when the view is already at the target. The guard runs before goToMoveNumber, so calling goToStart at the start node never reaches it and never fires an event, whatever goToMoveNumber itself would do with a no-op target. When the view is elsewhere, the result is whatever goToMoveNumber returns. In the example, goToStart(true) calls goToMoveNumber(0, true) and goToEnd(true) calls goToMoveNumber(10, true). At ply 10 with no future moves, goToEnd returns false straight away. At the start node, goToStart returns false.

Nothing existing changes signature or behaviour. The class comment at the top describes what the interface lets the rest of the program do, so it should now mention the one-call jumps and their single notification. The remaining risk is a name clash: if an implementation already declares a method with one of these names but a different return type, it would stop compiling. I should search ChessGame and the game2 classes for these names first.

A test should build a short game, view a middle ply, and check that goToEnd lands with hasNextMove false and that goToStart lands with getCurrentNode identical to getStartNode. With a counting listener attached and notify true, each jump should produce exactly one event. A repeated jump should return false and produce none. With notify false, no events at all should arrive. A game whose start node came from a loaded FEN should behave the same, since every count is relative to the start node.

@@ -1,7 +1,8 @@
 /*
  * Defines what the rest of the program can do with a game: inspect the position and move lists,
  * make moves or placements, walk the history, save state and listen for board events. Methods that
- * take a notify flag decide whether listeners hear about the change.
+ * take a notify flag decide whether listeners hear about the change. The history can also be walked
+ * to either end in a single call, which informs listeners at most once.
  */
 package com.calvelix.chess.game;
 
@@ -24,6 +25,13 @@
 	 */
 	Board                   getCurrentNode();
 	Board                   getStartNode();
+	/**
+	 * True when the position in view is the root of the game tree, so there is nothing to step back to.
+	 */
+	default boolean         isAtStart()
+	{
+		return getCurrentNode() == getStartNode();
+	}
 	boolean                 canUndo();
 	Game                    clone();
 	Move                    getLastMove();
@@ -47,6 +55,13 @@
 	void                    addListener(GameListener listener);
 	void                    removeListener(GameListener listener);
 	boolean                 hasNextMove();
+	/**
+	 * True when no further move can be redone from the position in view.
+	 */
+	default boolean         isAtEnd()
+	{
+		return !hasNextMove();
+	}
 	boolean                 undoMove(boolean notify);
 	boolean                 startGame(ChessClock player1, ChessClock player2);
 	Set<Move>               getLegalMoves();
@@ -62,6 +77,28 @@
 	 * moveNumber counts plies of move history from the start node.
 	 */
 	boolean                 goToMoveNumber(int moveNumber, boolean notify);
+	/**
+	 * Jumps to the start node in one step. Returns false, without moving or notifying, when the start
+	 * node is already in view.
+	 */
+	default boolean         goToStart(boolean notify)
+	{
+		if (isAtStart()) {
+			return false;
+		}
+		return goToMoveNumber(0, notify);
+	}
+	/**
+	 * Jumps past every remaining move of the line in view in one step. Returns false, without moving
+	 * or notifying, when there is no next move.
+	 */
+	default boolean         goToEnd(boolean notify)
+	{
+		if (isAtEnd()) {
+			return false;
+		}
+		return goToMoveNumber(getMovesPlayed() + getFutureMoves().size(), notify);
+	}
 	boolean goToNode(Board node);
 	String                  getStartFen();
 	String                  getFen();
